TextCodec has separate encoders for bytes, text and digits, but nothing that takes a whole message. Callers must split it themselves and know which leading value each part needs. We want one call that takes a message, picks a compact encoding for each stretch and appends complete codewords. An empty message should append nothing. A message with characters outside ISO-8859-1 should fail with IllegalArgumentException before anything is appended.

encodeText should also pack a range starting partway through a message as tightly as one at the front. Its codewords and returned submode may change there; ranges starting at 0 must not.

The class has three encoders that each handle one kind of input, and they do not agree on who announces the encoding. encodeBytes appends 913, 924 or 901 itself. encodeText and decodeChunks append only their converted values, so whoever calls them has to know that something must go in front. Nothing here decides which of the three suits a given stretch of a message, and that decision is the missing piece.

The new entry point, encodeMessage, walks the message from the front. At each position it chooses a kind of run, measures how far the run goes, appends the leading value and hands the range to the existing encoder. All three encoders keep their signatures. The run choice lives in small private helpers, so the walking loop stays short and the thresholds sit in one place as named constants.

Text and digits need leading values that do not stand in the class today. I take 901, 913 and 924 to be the mode values of the PDF417 barcode standard, where 900 announces text and 902 announces digits, so those are the two I add. Whatever reads these codewords probably follows the same standard, but that is worth confirming before release. The five numbers become constants, and encodeBytes uses the three it already writes under their new names, with the same conditions and the same values.

The digit threshold is thirteen. With the leading 1 that the digit conversion puts in front, thirteen digits lie between ten and twenty trillion, which needs five base-900 codewords. Adding 902 in front and a 900 to return to text makes seven. As text, thirteen digits cannot take fewer than seven codewords, because values are packed in pairs. Below thirteen the switch tends to cost more than it saves, and above it the gain grows.

The text threshold is five. Five letters from submode 0 pack into three codewords, and leaving a byte run for them costs a 900 and then another 901, which makes five, the same as writing the five letters as plain bytes. Shorter text inside a byte run therefore stays in the run. The one exception is a message that is text from end to end, which is encoded as text however short it is. Without that rule HI would come out as 901, 72, 73 instead of 900, 218.

This rule is greedy and not optimal. Three capitals directly before a long digit run go out as four codewords including their 901, where text would take three. I accept that one codeword, because a full search over every split would be a much larger piece of code for very small savings.

Every run gets its own leading value, including a text run at the very start and one that follows a single byte. The alternative is to carry the submode returned by encodeText across a 913 and carry on without a new 900. That is fragile: an odd number of values is padded with 29, and 29 in submode 3 means a switch back to submode 0, so the returned submode and the codewords could disagree. Starting each text run with 900 and submode 0 avoids the question entirely.

For the same reason encodeMessage never asks for 913. encodeBytes chooses it only when endIndex is 1 and initCodewordPosition is 0, so passing 1 gives 901 for a lone byte. Nothing is lost, since 913 and 901 each take one codeword and the next run announces itself either way. A byte run whose length is a multiple of 6 still gets 924. encodeBytes is never called with zero bytes from here, because a byte run always holds at least its first character.

What counts as text has to match exactly what encodeText can represent. A character qualifies if it is a letter or space, or if it is within the table length and either reverse table has an entry other than -1 for it. This matters because the present fallback branch appends 29 and then table2[c] without checking for -1. Such a character would produce a meaningless value, so encodeMessage sends it to a byte run and never to encodeText.

Bytes are taken through latin1Charset, which covers only characters up to 255. Converting anything beyond that would silently put a question mark in its place, and the reader would get a different message. I check the whole string first and throw IllegalArgumentException with the index of the offending character. Since the check runs before the loop, the builder is untouched on failure. An empty message passes the check and never enters the loop, so it appends nothing.

Running encodeText on ranges that start in the middle of a message exposes a real fault in its lookahead. In submode 2, a character found only in table2 is either shifted with 29 or latched with 25, depending on whether another table2 character follows. The end test compares i + 1 with count, but i is an absolute index, startPos plus idx, while count is the length of the range. The two agree only when startPos is 0.

Take startPos 10 and count 6, where the last three characters are in table2 only and the encoder is in submode 2. At the first of them i + 1 is 14, which is not below 6, so the present test shifts, and it does the same for the other two: six values, 29 before each character. With idx + 1 the first comparison is 4 against 6, the next character is in table2, and the result is 25 followed by three values, four in all. The result also ends in submode 3, where the present code ends in 2. With startPos 0, i equals idx and the branch behaves as it does now. The old form was wasteful but not out of bounds, so this is about length and not correctness.

A mixed example shows the whole path. For HELLO, a space and the character 233, the first six characters qualify as text and the seventh does not. The text run gives 900, then 214, 341 and 446, and the byte run gives 901 and 233. Today a caller has to find that split, write the 900 and convert the last character to bytes before calling two methods with the right arguments.

Tests should pin both of these examples and HI, and also the borders: twelve digits against thirteen after a byte, four letters against five after a byte, and forty-five digits, where the second chunk holds one digit. A byte run of exactly six characters should start with 924 and a lone byte with 901. One test should pass a character above 255 near the end of a message and check that the builder still holds what it held before. For encodeText itself, the same characters encoded at startPos 0 and at a later startPos should yield identical codewords and the same returned submode.

@@ -1,6 +1,8 @@
 /*
  * Packs bytes and text into sequences of small numeric codewords appended to a StringBuilder as
- * chars, and turns digit strings into base-900 values. encodeBytes writes a leading mode value and
+ * chars, and turns digit strings into base-900 values. encodeMessage splits a whole message into
+ * runs of digits, text and bytes and gives each run its leading value and its encoder.
+ * encodeBytes writes a leading mode value and
  * then six-byte groups as five base-900 codewords. encodeText maps characters through four
  * submodes and packs value pairs in base 30. decodeChunks converts up to 44 decimal digits at a
  * time into base 900. The static tables give the text encoder its reverse lookups for characters
@@ -19,6 +21,19 @@
     public static final byte[] textTable1;
     public static final byte[] textTable2;
     public static final Charset latin1Charset;
+
+    // Leading values: each one tells how the codewords after it are encoded
+    private static final int TEXT_LEADING_VALUE = 900;
+    private static final int BYTES_LEADING_VALUE = 901;
+    private static final int DIGITS_LEADING_VALUE = 902;
+    private static final int SINGLE_BYTE_LEADING_VALUE = 913;
+    private static final int FULL_GROUPS_LEADING_VALUE = 924;
+
+    // 13 digits take five base-900 codewords; with the switch there and back that is seven, no
+    // more than the same digits take as text.
+    private static final int MIN_DIGIT_RUN = 13;
+    // Shorter text next to bytes is cheaper left among the bytes than given its own run.
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         // Each reverse table has 128 entries, one per 7-bit character, filled with -1 and then
@@ -59,17 +74,104 @@
     }
 
     /**
+     * Encodes the whole of msg, choosing digits, text or bytes for each run and starting every run
+     * with its leading value. HI gives 900, 218; HELLO, a space and the character 233 give 900,
+     * 214, 341, 446, 901, 233. An empty msg appends nothing. A character outside ISO-8859-1 throws
+     * IllegalArgumentException before anything is appended.
+     */
+    public static void encodeMessage(String msg, StringBuilder sb) {
+        checkLatin1(msg);
+        int pos = 0;
+        while (pos < msg.length()) {
+            int leadingValue = chooseLeadingValue(msg, pos);
+            int count;
+            if (leadingValue == DIGITS_LEADING_VALUE) {
+                count = countDigits(msg, pos);
+                sb.append((char) DIGITS_LEADING_VALUE);
+                decodeChunks(pos, count, msg, sb);
+            } else if (leadingValue == TEXT_LEADING_VALUE) {
+                count = countText(msg, pos);
+                sb.append((char) TEXT_LEADING_VALUE);
+                // Every text run has its own leading value, so each starts again in submode 0.
+                encodeText(msg, pos, count, sb, 0);
+            } else {
+                count = countBytes(msg, pos);
+                byte[] bytes = msg.substring(pos, pos + count).getBytes(latin1Charset);
+                // A position other than 0 keeps encodeBytes from choosing 913, which would save
+                // nothing here because the next run writes its own leading value.
+                encodeBytes(bytes, bytes.length, 1, sb);
+            }
+            pos += count;
+        }
+    }
+
+    private static void checkLatin1(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) > 255) {
+                throw new IllegalArgumentException("Character at index " + i + " is outside ISO-8859-1");
+            }
+        }
+    }
+
+    /**
+     * Picks the kind of run that starts at pos. Text shorter than MIN_TEXT_RUN counts as bytes,
+     * unless it is the whole message.
+     */
+    private static int chooseLeadingValue(String msg, int pos) {
+        if (countDigits(msg, pos) >= MIN_DIGIT_RUN) {
+            return DIGITS_LEADING_VALUE;
+        }
+        int textCount = countText(msg, pos);
+        if (textCount >= MIN_TEXT_RUN || textCount == msg.length()) {
+            return TEXT_LEADING_VALUE;
+        }
+        return BYTES_LEADING_VALUE;
+    }
+
+    private static int countDigits(String msg, int pos) {
+        int end = pos;
+        while (end < msg.length() && isDigit(msg.charAt(end))) {
+            end++;
+        }
+        return end - pos;
+    }
+
+    /**
+     * Counts the characters from pos that encodeText can encode, stopping where a run of digits
+     * long enough to stand alone begins.
+     */
+    private static int countText(String msg, int pos) {
+        int end = pos;
+        while (end < msg.length() && isTextChar(msg.charAt(end))
+                && countDigits(msg, end) < MIN_DIGIT_RUN) {
+            end++;
+        }
+        return end - pos;
+    }
+
+    /**
+     * The character at pos is always counted; the run ends where digits or text would start.
+     */
+    private static int countBytes(String msg, int pos) {
+        int end = pos + 1;
+        while (end < msg.length() && chooseLeadingValue(msg, end) == BYTES_LEADING_VALUE) {
+            end++;
+        }
+        return end - pos;
+    }
+
+    /**
      * Chooses the leading value from the length: 913 for one byte when initCodewordPosition is 0,
      * 924 when the length is a multiple of 6, and 901 otherwise. Only the first endIndex bytes are
      * read.
      */
     public static void encodeBytes(byte[] bytes, int endIndex, int initCodewordPosition, StringBuilder sb) {
         if (endIndex == 1 && initCodewordPosition == 0) {
-            sb.append((char) 913);
+            sb.append((char) SINGLE_BYTE_LEADING_VALUE);
         } else if (endIndex % 6 == 0) {
-            sb.append((char) 924);
+            sb.append((char) FULL_GROUPS_LEADING_VALUE);
         } else {
-            sb.append((char) 901);
+            sb.append((char) BYTES_LEADING_VALUE);
         }
         int i = 0;
         // Under six bytes, each byte is written as its own unsigned value from 0 to 255.
@@ -110,7 +212,7 @@
 
     /**
      * Reads encodeCount digits of message starting at c40EndIndex and appends their base-900
-     * digits to result, converting 44 digits per chunk.
+     * digits to result, converting 44 digits per chunk. No leading value is written.
      */
     public static void decodeChunks(int c40EndIndex, int encodeCount, String message, StringBuilder result) {
         StringBuilder temp = new StringBuilder((encodeCount / 3) + 1);
@@ -147,7 +249,8 @@
     }
 
     /**
-     * Encodes count characters of msg from startPos, starting in submode initCodewordPosition, and
+     * Encodes count characters of msg from startPos without writing a leading value, starting in
+     * submode initCodewordPosition, and
      * returns the submode in force at the end. Submode 0 holds A-Z and space, 1 holds a-z and
      * space, and 2 and 3 hold the characters found in textTable1 and textTable2. One character is
      * read before count is checked. Any character that reaches a table lookup must be below 128,
@@ -201,10 +304,11 @@
                     tmp.append((char) 27);
                     currentTextBit = 1;
                     continue;
-                } else if (i + 1 >= count || table2[msg.charAt(i + 1)] == -1) {
+                } else if (idx + 1 >= count || table2[msg.charAt(i + 1)] == -1) {
                     tmp.append((char) 29);
                     tmp.append((char) table2[c]);
                 } else {
+                    // The next character of the range is in table2 too, so a latch pays off
                     tmp.append((char) 25);
                     currentTextBit = 3;
                     continue;
@@ -266,4 +370,18 @@
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || ('a' <= c && c < '{');
     }
+
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    /**
+     * True for exactly the characters that encodeText can represent in one of its submodes.
+     */
+    private static boolean isTextChar(char c) {
+        if (isUpperOrSpace(c) || isLowerOrSpace(c)) {
+            return true;
+        }
+        return c < textTable1.length && (textTable1[c] != -1 || textTable2[c] != -1);
+    }
 }
